The start launcher ends by calling only `finish()` on MainActivity. Under Robolectric that never runs onPause, onStop or onDestroy, so a track opened from the wav property is never released and its background work keeps going. The launcher should take the activity through a proper teardown.

The launcher builds MainActivity with `Robolectric.buildActivity(...).setup().get()`, lets it settle, prints the screen, and then calls `activity.finish()`. Under Robolectric, `finish()` only marks the activity as finishing. The controller that drives the lifecycle is thrown away as soon as `.get()` returns, so nothing ever moves the activity past resumed.

Any cleanup MainActivity does in its pause, stop or destroy callbacks never happens. That cleanup probably includes releasing `player` and stopping whatever background work updates `timeText`. When a wav is passed, the track is left playing after the test method returns. Without a wav, the launcher still never checks that an ACTION_MAIN launch can be torn down cleanly. Today the lifecycle counts at the end are one onCreate, one onResume and no onPause, onStop or onDestroy, for either launch. With the new lines, onPause, onStop and onDestroy each run once, in that order, after the printout.

The controller is already what `setup()` returns, so I keep it in a local instead of discarding it. At the end I call `controller.pause().stop().destroy()`. I write `ActivityController` fully qualified, as the file already does with `java.time.Duration`, so the imports stay as they are.

I keep the `activity.finish()` call and put it before the teardown. That way `isFinishing()` is true during onPause and onDestroy, as after a real back press. Code that frees resources only when finishing then takes that path rather than treating the pause as a rotation.

Teardown may post work to the main looper, so I drain it with one more `shadowOf(Looper.getMainLooper()).idle()` before the method returns. The printed output, its order, and the wav and no-wav launch paths stay exactly as they are. Teardown runs only after `System.out.println(out)`, so the values shown still reflect the running activity.

@@ -42,7 +42,11 @@
             Uri uri = HostTracks.registerWav(RuntimeEnvironment.getApplication(), Files.readAllBytes(Paths.get(wav)));
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // Keep the controller so the activity can be taken through pause, stop and destroy at the
+        // end; finish() alone only marks it finishing and leaves playback running.
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
         // Ten rounds of 100 ms real sleep plus 100 ms of looper time give background playback work
         // time to update the views.
         for (int i = 0; i < 10; i++) {
@@ -68,6 +72,10 @@
         out.append("\ntrack: ").append(activity.player == null ? "none"
                 : (activity.player.isPlaying() ? "playing" : "paused") + ", " + activity.durationMs + " ms");
         System.out.println(out);
+        // finish() first so the activity reports isFinishing() during teardown, as after a real
+        // back press; then run the lifecycle down and drain what it posts to the main looper.
         activity.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
